One damaged counter entry can break the whole feature today. If an entry exists but its stored value is missing or not a number, reading the count gives 0, while increasing the counter throws, and by then the in-memory copy already differs from what is saved. Stored values below zero or above the counter's maximum are also reported as they are. Increasing such an entry should simply work, counts should always lie between 0 and the maximum, and a change that fails must not linger in memory. Healthy counters and the stored format must stay as they are.

The counters live in one JSON object, and reading and writing disagree about what a damaged entry means. `count` uses `optInt(VALUE)`, which answers 0 when the value is absent or cannot be converted. `increase(root, processed)` uses `getInt(VALUE)`, which throws a `JSONException` for the same entry. So a counter can look like a harmless 0 on every read and still fail on every increase.

The order of the calls inside `increase` makes this worse. It puts the `PROCESSED` flag first and only then asks for the value. When `getInt` throws, the flag has already changed in the object, and that object is the cached instance. The manager's `increase` never reaches `setCounters`, so memory holds a flag that the stored string does not have. `isProcessed` then answers from the changed copy until something clears the cache or a later write happens to save it.

Take an entry `{"p":true,"v":"x"}` and an increase with `processed` set to false. Under the present lines the cached entry becomes `{"p":false,"v":"x"}`, the exception leaves `CounterMgr.increase`, and the stored string still says `"p":true`. Under the new lines the value is read as 0, the entry becomes `{"p":false,"v":1}`, and that is what gets saved.

The upper bound has a related gap. The check `maximumValue >= it + 1` only stops further growth and does not correct a value that is already too high. With a maximum of 6, as for `ORDER_SUBMIT`, a stored 9 is neither raised nor lowered, and `count` reports 9. A stored -3 is reported as -3 and climbs to -2 on the next increase. With the new lines those two entries read as 6 and 0, and an increase leaves them at 6 and 1.

The same expression can also overflow. If `maximumValue` is `Int.MAX_VALUE` and the stored value has reached it, `it + 1` wraps to `Int.MIN_VALUE`, the comparison succeeds, and the counter turns negative. Comparing `entry.value < maximumValue` before adding gives the same answer for every ordinary value and never computes a sum that does not fit.

The smallest repair would be to replace `getInt` with `optInt` and move the flag below it. That stops the exception, but each method would still interpret the raw JSON for itself, which is how the two readings drifted apart. I prefer one private reader, `readEntry`, which returns the flag and a value clamped to the range, and one private writer, `writeEntry`, which puts both back. `count`, both `processed` overloads and `increase` then share a single idea of what an entry says.

I considered throwing a damaged entry away and registering it as new. That would also produce a value of 1 after an increase, but it would turn a too high count back to 1 and would drop anything else the entry holds. `writeEntry` therefore puts the two fields into the existing object. Only a counter without any entry still goes through `registerNew`, as it does now.

Marking an entry processed also goes through the pair. For a healthy entry the result is the same as today, because the value that was read is the value written back. For a damaged one, the call now repairs the value along with setting the flag, so a stored 9 under a maximum of 6 becomes 6. A missing entry is still left alone, because `readEntry` returns null and nothing is written.

Tolerant reading removes the one failure I can name in the entry code, but a write can also fail elsewhere, for instance while the storage takes the new string. The load, change and save steps are repeated in `increase`, `markProcessed` and `reset`, so this is a good moment to give them one home. A private `update` runs the change, saves the object, and clears the cache if either step does not complete. The exception still reaches the caller as before.

Clearing the cache is simpler than working on a copy. A copy would need an extra parse for each write, and it would have to be installed after the save, where it might overwrite a `clearCache` made in the meantime. Dropping the cache means that the next call loads whatever the storage really holds, so the two agree by construction. The price is one more parse after a failure, which is negligible. This does not undo what a counter's own `reset` has already done directly to the storage, and the present code does not undo that either.

The comment at the top needs attention, because it says that the cache stays until `clearCache` is called. A failed write becomes a second reason for a reload, so I say so there. It is also the right place to mention that damaged values are read within range and mended by the next write to that entry. The comments on `count` and `increase` get the matching detail.

Callers should notice nothing in normal use. The feedback code compares the login count with 5 and raises that counter, and several order screens raise `ORDER_SUBMIT`. Values inside the range go through unchanged, so 5 under a maximum of 6 still becomes 6, and 6 stays at 6. The public functions of `CounterMgr` and `CounterType` keep their signatures, and the keys `p` and `v` keep their names and types, so strings saved earlier load as they did.

A few conversions deserve care. A numeric string such as `"3"` is accepted by both `getInt` and `optInt`, so it counts as 3 before and after, and an increase turns it into the number 4. An entry without a flag still reads as not processed, because `optBoolean` returns false, while an entry that is missing altogether still reads as processed. That difference is deliberate in the present code, and `readEntry` preserves it by returning null only when there is no entry object.

Tests should start with the entry functions, which need only a `JSONObject`. They should cover a missing value, a text value, -3, and 9 under a maximum of 6, checking both the count and the result of an increase, plus the healthy steps from 5 to 6 and from 6 to 6. One case should check that an additional field inside an entry survives an increase and a flag change. With a storage substitute whose `setCounters` throws, a further test should check that the exception propagates and that the following `getCount` returns the saved count, not the unsaved one.

@@ -3,8 +3,10 @@
  * persistent storage, with an in-memory copy cached after the first load. Each public call loads
  * that object, lets a CounterType read or change its own entry, and on writes saves the whole
  * object back. When no user storage instance is available, reads return defaults (count 0,
- * processed true) and writes do nothing. The cache stays until clearCache is called, so changes
- * made to the stored string by other code are not seen before then.
+ * processed true) and writes do nothing. The cache stays until clearCache is called or a write
+ * fails, so changes made to the stored string by other code are not seen before then. An entry
+ * whose stored value is missing, unreadable or out of range is read as a count within range, and
+ * the next write to that entry mends it.
  */
 package atws.shared.app
 
@@ -23,20 +25,12 @@
 
     @JvmStatic
     fun increase(counterType: CounterType) {
-        userStorage?.let {
-            val json = loadCounters(it)
-            counterType.increase(json)
-            it.setCounters(json.toString())
-        }
+        update { json, _ -> counterType.increase(json) }
     }
 
     @JvmStatic
     fun markProcessed(counterType: CounterType, processed: Boolean) {
-        userStorage?.let {
-            val json = loadCounters(it)
-            counterType.processed(json, processed)
-            it.setCounters(json.toString())
-        }
+        update { json, _ -> counterType.processed(json, processed) }
     }
 
     @JvmStatic
@@ -55,14 +49,30 @@
 
     @JvmStatic
     fun reset(counterType: CounterType) {
-        userStorage?.let {
-            val json = loadCounters(it)
-            counterType.reset(json, it)
-            it.setCounters(json.toString())
-        }
+        update { json, storage -> counterType.reset(json, storage) }
     }
 
     private val userStorage get() = UserPersistentStorage.getInstance()
+
+    /**
+     * Applies the change to the cached object and saves the whole object. When the change or the
+     * save fails, the cache is dropped, so the next call loads what is really stored instead of
+     * seeing a change that was never saved. The exception still reaches the caller.
+     */
+    private inline fun update(change: (JSONObject, AppSettings) -> Unit) {
+        val storage = userStorage ?: return
+        val json = loadCounters(storage)
+        var saved = false
+        try {
+            change(json, storage)
+            storage.setCounters(json.toString())
+            saved = true
+        } finally {
+            if (!saved) {
+                clearCache()
+            }
+        }
+    }
 
     /**
      * Returns the cache when set; otherwise parses the stored string. An empty or unparsable value
@@ -107,9 +117,10 @@
         };
 
         /**
-         * A counter that was never increased counts as 0.
+         * A counter that was never increased counts as 0, and so does an entry without a readable
+         * value. The result is always between 0 and maximumValue.
          */
-        fun count(root: JSONObject): Int = root.optJSONObject(counterName)?.optInt(VALUE) ?: 0
+        fun count(root: JSONObject): Int = readEntry(root)?.value ?: 0
 
         open fun increase(root: JSONObject) {
             increase(root, false)
@@ -120,8 +131,8 @@
          * before its flag can be set.
          */
         fun processed(root: JSONObject, processed: Boolean) {
-            root.optJSONObject(counterName)?.run {
-                put(PROCESSED, processed)
+            readEntry(root)?.let {
+                writeEntry(root, it.copy(processed = processed))
             }
         }
 
@@ -135,7 +146,7 @@
         /**
          * A missing entry is treated as processed.
          */
-        fun processed(root: JSONObject): Boolean = root.optJSONObject(counterName)?.optBoolean(PROCESSED) ?: true
+        fun processed(root: JSONObject): Boolean = readEntry(root)?.processed ?: true
 
         open fun reset(root: JSONObject, storage: AppSettings) {
             root.remove(counterName)
@@ -144,23 +155,38 @@
         /**
          * The first call creates the entry with value 1. Later calls overwrite the processed flag
          * and add 1 only while the result stays within maximumValue, e.g. ORDER_SUBMIT at 6 stays
-         * at 6.
+         * at 6. An entry without a readable value continues from 0.
          */
         fun increase(root: JSONObject, processed: Boolean) {
-            val counter = root.optJSONObject(counterName) ?: run {
+            val entry = readEntry(root) ?: run {
                 registerNew(root, processed)
                 return
             }
 
-            counter.apply {
-                put(PROCESSED, processed)
-                getInt(VALUE).let {
-                    if (maximumValue >= it + 1) {
-                        put(VALUE, it + 1)
-                    }
-                }
+            // Compare before adding, so that a counter at Int.MAX_VALUE does not overflow.
+            val value = if (entry.value < maximumValue) entry.value + 1 else entry.value
+            writeEntry(root, Entry(processed, value))
+        }
+
+        /**
+         * The only place that interprets a stored entry. Returns null when there is no entry; a
+         * missing or unreadable value becomes 0 and an out of range value the nearest bound.
+         */
+        private fun readEntry(root: JSONObject): Entry? = root.optJSONObject(counterName)?.let {
+            Entry(it.optBoolean(PROCESSED), it.optInt(VALUE).coerceIn(0, maximumValue))
+        }
+
+        /**
+         * Updates the existing entry in place, so any other field stored in it is kept.
+         */
+        private fun writeEntry(root: JSONObject, entry: Entry) {
+            root.optJSONObject(counterName)?.run {
+                put(PROCESSED, entry.processed)
+                put(VALUE, entry.value)
             }
         }
+
+        private data class Entry(val processed: Boolean, val value: Int)
 
         companion object {
             private const val PROCESSED = "p"
